Frame-producer errors and PPG battery levels reach consumers while the producer's lock is held. A consumer that blocks in its callback stalls everyone waiting on that lock, and one that registers or unregisters from inside the callback can break the delivery or make another consumer miss it.

Consumers should be called with the lock free, in the same order, and may change registrations from a callback. One already unregistered before its turn should not be called. It is acceptable that an unregistration racing with a call still sees that call, and that deliveries on different threads may overlap.

Opcodes 0 and 1 share one shape today. Each casts the target to its producer, takes the monitor on c, and loops straight over the producer's live ArrayList, calling every consumer from inside the synchronized block. The frames producer holds its list in d and the PPG producer holds its list in b. The comment in the frames branch already admits the cost: a consumer that blocks stalls any other code waiting on the same lock.

The second problem is quieter. A Java monitor is reentrant, so holding c does not stop the calling thread from changing the list from within a callback. Registration and unregistration probably take c and modify that same list, though the producers still have to be checked for that. If they do, a consumer that reacts to an error by unregistering itself alters the ArrayList the loop is walking, and the iterator is not built for that.

Take a frames producer with consumers A and B, where A unregisters itself in onFramesProducerError. Under the present lines the loop calls A, the list shrinks to one element, and the iterator's cursor is already at one. With the standard ArrayList iterator, hasNext compares the cursor with the size, finds them equal and ends the loop, so B never hears about the error and nothing is thrown. With three consumers A, B and C, the same action by A leaves a size of two against a cursor of one, so the loop asks for the next element and gets a ConcurrentModificationException out of run().

Under the new lines the first case copies A and B while c is held, releases c, and then calls A. A leaves the live list, but the loop walks the copy, so B comes next, is found still registered, and gets the error. The three-consumer case goes the same way: B and C are both told and no exception arises. If A instead blocks for a long time, the thread running the delivery waits, but c is free and other threads can take it.

A plain copy has a flaw of its own. Suppose A unregisters B rather than itself. B is in the copy, so a bare loop over it would call a consumer that is already gone. For a consumer that has released its resources, that is a worse surprise than the one being fixed. So before each call I look the consumer up in the live list again, under c, and skip it if it is no longer there. The lookup is brief and does not extend the lock over the callback.

That check cannot close every gap. Another thread may unregister B just after the lookup and before the call, and B then gets one late callback. Closing that window would mean holding c across the callback, which is exactly what has to go. The lock also keeps two deliveries for one producer from overlapping at present. Once it is released, two runnables executing on different threads can call the same consumer at once, or hand it battery levels in an unexpected order. Where a single-threaded executor runs them, nothing changes in that respect. I accept both effects, and the task states them openly.

I considered swapping the producers' lists for a CopyOnWriteArrayList. That would make iteration safe, but the cast to ArrayList here would fail, and the fields belong to other classes that may depend on their type. Walking the live list by index would avoid the exception but would still skip a neighbour after a removal, and would still need the lock. Copying here keeps the whole fix inside this class.

The registration check becomes two small private overloads, one per producer type. A shared generic helper looks tempting, but it would have to receive the list as an argument, which means reading d or b before c is taken. The present code reads both fields inside the synchronized block, and if a producer ever replaces its list rather than modifying it, an early read could pick up a stale one. Each overload therefore reads its field with the lock held, just as the copy does.

Some things stay as they are on purpose. Consumers are called in list order, because the copy preserves it, and one that appears twice in the list is still called twice. An exception thrown by a consumer still leaves run() and ends the delivery for those after it; isolating consumers from each other is a separate decision. A consumer registered during a delivery is not in the copy, so it first hears the next event. The class comment says the callbacks run with c held, so it has to be corrected too.

Tests should cover both opcodes, since the two branches use different fields. A consumer that removes itself should leave the remaining ones notified, with two registered and with three, because those sizes fail differently today. A consumer that removes a later one should keep that one from being called. A callback that asserts Thread.holdsLock on the producer's c is false pins the main point without any timing, and a plain run should confirm that the order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred callbacks, chosen by opcode, packaged as a Runnable so the work can
  * run later on another thread or executor. Frame-producer errors and PPG battery levels go to
- * every registered consumer while the producer's c lock is held. The other opcodes forward to a
- * location listener transport or to static helpers on PublisherKit and SubscriberKit. Target and
+ * every consumer registered when the delivery starts. The producer's c lock is held only to read
+ * its consumer list, never during a callback, and a consumer found unregistered at its turn is
+ * skipped. The other opcodes forward to a location listener transport or to static helpers on
+ * PublisherKit and SubscriberKit. Target and
  * argument are untyped, so each opcode needs its matching pair of objects, or the casts throw
  * ClassCastException.
  */
@@ -22,6 +24,7 @@
 import com.opentok.android.SubscriberKit;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class CallbackDispatchRunnable implements Runnable {
@@ -44,10 +47,16 @@
                 CameraFramesProducer cameraFramesProducer = (CameraFramesProducer) target;
                 ErrorData errorData = (ErrorData) argument;
 
-                // Each consumer callback runs while c is held. A consumer that blocks therefore
-                // stalls any other code waiting on the same lock.
+                // Copy the list under c, then call the consumers with c free. A consumer that
+                // blocks stalls no other code waiting on the lock, and one that registers or
+                // unregisters from its callback does not disturb the loop.
+                List<FramesConsumer> framesConsumers;
                 synchronized (cameraFramesProducer.c) {
-                    for (FramesConsumer framesConsumer : (ArrayList<FramesConsumer>) cameraFramesProducer.d) {
+                    framesConsumers = new ArrayList<>((ArrayList<FramesConsumer>) cameraFramesProducer.d);
+                }
+
+                for (FramesConsumer framesConsumer : framesConsumers) {
+                    if (isRegistered(cameraFramesProducer, framesConsumer)) {
                         framesConsumer.onFramesProducerError(errorData);
                     }
                 }
@@ -59,9 +68,14 @@
                 Integer num = (Integer) argument;
 
                 // The PPG producer keeps its consumers in b, guarded by c, unlike the frames
-                // producer, which uses d.
+                // producer, which uses d. They too are copied first and called with c free.
+                List<PPGDataConsumer> consumers;
                 synchronized (dataProducer.c) {
-                    for (PPGDataConsumer consumer : (ArrayList<PPGDataConsumer>) dataProducer.b) {
+                    consumers = new ArrayList<>((ArrayList<PPGDataConsumer>) dataProducer.b);
+                }
+
+                for (PPGDataConsumer consumer : consumers) {
+                    if (isRegistered(dataProducer, consumer)) {
                         consumer.onPPGDataProducerBatteryLevel(num);
                     }
                 }
@@ -90,4 +104,20 @@
         SubscriberKit.z((SubscriberKit) target, (OpentokError) argument);
     }
 
+    // Looks the consumer up in the live list, because an earlier callback or another thread may
+    // have unregistered it since the copy was made. An unregistration that lands after this check
+    // can still be followed by one last callback.
+    private static boolean isRegistered(CameraFramesProducer producer, FramesConsumer consumer) {
+        synchronized (producer.c) {
+            return ((ArrayList<FramesConsumer>) producer.d).contains(consumer);
+        }
+    }
+
+    // Same check for the PPG producer, whose list is b.
+    private static boolean isRegistered(PPGDevicePPGDataProducer producer, PPGDataConsumer consumer) {
+        synchronized (producer.c) {
+            return ((ArrayList<PPGDataConsumer>) producer.b).contains(consumer);
+        }
+    }
+
 }
